The switch row holder only stores an on/off flag and swaps the image when code calls setOn. Every settings screen that uses it has to wire its own click listener on the button, work out the new state with !getOn(), and then call setOn. That wiring is repeated across many screens. There is also no way to grey the switch out while a change is in flight or unsupported.

The holder should be able to handle taps itself when asked to. It should let the screen accept or postpone each requested change, optionally treat a tap on the whole row as a tap on the switch, and support a disabled look. Screens that wire their own clicks today must keep working unchanged.

Today the holder is a thin wrapper. It finds the title, the ImageButton switch, the optional icon and the divider. It keeps a private isOn flag, and setOn records the flag and picks either R.mipmap.switcher_kai or R.mipmap.switcher_guan. The header comment says it plainly: nothing here listens for clicks, so the state only moves when a caller invokes setOn. The interaction logic therefore lives in every activity. The program has screens that compute `!holder.getOn()` and screens that call `holder.switcherButton.setOnClickListener(...)` directly. Each one probably repeats the same three steps: read the flag, invert it, and later call setOn with the result.

The cause is simply that the holder owns the state but not the gesture that changes it. Because it does not own the gesture, it also cannot offer anything built on top of it. There is no refusal while a device command is pending, no disabled appearance and no row-wide tap target. A screen that wants any of these has to hand-roll it again.

I want the holder to accept an optional listener. Once one is registered, a tap on the switch works out the requested state as `!isOn` and asks the listener. The flag and image change only if the listener returns true. Returning false leaves everything as it is, so a screen that must wait for a device reply can call setOn later with the real outcome. That matches how the existing screens probably already behave, sending a command first and updating afterwards. A veto-style boolean return covers both the instant case and the deferred case with one interface. A plain "changed" notification would force the deferred screens to undo a visual flip they never wanted.

The alternative the code itself suggests is to install the click handling in the constructors. There are three constructors, and each already finds switcherButton, so it would be easy. However, it would make the button react on every screen, including screens that set nothing. That is a behaviour change I do not want. Screens that call `switcherButton.setOnClickListener` themselves would also silently discard the handler. Installing the click listener only when setOnSwitchChangeListener is called keeps it opt-in. Existing screens see exactly what they see now. A later call to the setter also re-installs the handler if a screen overwrote it in between. Passing null clears the button's click listener again.

setOn itself stays silent. It is the programmatic path used with values like `alarmInfoModel.enablePush()` and `ircutModel.light()` when rows are bound. Firing the listener from there would make binding look like a user action and could send commands back to the device. So the listener fires only from the tap path, which goes through one private method shared by the button and, optionally, the row.

The disabled state is a separate flag. setSwitchEnabled stores it, calls setEnabled on the ImageButton so it stops receiving clicks, and lowers the alpha to 0.4f so the row reads as inactive. Passing true restores 1.0f. The tap handler also checks the flag. This matters for row taps, because the root layout stays enabled while the switch is disabled. The on/off flag is not touched, so a disabled switch still shows whether the feature is on. A getter lets screens check the state without keeping their own copy.

For the whole-row option I attach the same handler to layout_root. layout_root is the field every constructor assigns first, so it is always there by the time a caller can ask for this. Turning it off clears the listener and sets the root back to not clickable. This matters because a clickable root inside a ListView row would swallow the list's own item clicks. Screens that rely on item clicks therefore must not turn the option on. This is also why it is off by default and separate from the listener setter.

One edge case is a listener that calls setOn itself inside the callback and then returns true. The holder then calls setOn again with the same requested value. That is harmless, because setOn is idempotent for a given value. If a listener calls setOn with the opposite value and still returns true, the requested value wins. I note this in the interface comment by describing true as "accept the requested state". Another edge case is a listener that clears itself during the callback. The handler reads the field once before calling and does not use it afterwards, so that cannot fail.

A tap with no listener registered can only reach the handler through the row option. In that case the handler returns immediately, so turning on row taps alone changes nothing visible.

Take an example with the flag false and a listener that returns true. Today, a tap on a switch whose screen registered nothing does nothing at all. With the new lines, the tap computes requestedOn as true, the listener sees true, and setOn(true) runs, so getOn() becomes true and the image becomes switcher_kai. With the same start and a listener that returns false, getOn() stays false and the image stays as it was until the screen later calls setOn(true) or setOn(false).

Now take a disabled example: setSwitchEnabled(false), row taps on, flag true. A tap on the row reaches the handler, which sees switchEnabled false and returns. The flag stays true, the image stays switcher_kai, and the listener is never asked. After setSwitchEnabled(true) the same tap asks the listener with requestedOn false.

Besides the new members, the header comment has to change. Its statement that nothing here listens for clicks becomes false once the holder can listen. I reword it to "by default" and describe the listener path and the disabled state. The comment on layout_root also gains a mention that the row option may put a click listener on it. The isOn comment stays true, because the image is still only synced through setOn, which the tap path calls. No constructor, public field or existing method changes signature or behaviour, so every current call site compiles and behaves as before.

Tests should pin down several things. A registered listener returning true flips getOn() and sets switcher_kai. Returning false leaves getOn() unchanged. setOn never invokes the listener. Clearing the listener stops the flipping. Taps are ignored while setSwitchEnabled(false) is in effect, including taps on the row, and the flag survives the disabled period. With row taps off, the root's click listener is cleared and it is not clickable.

@@ -1,8 +1,12 @@
 /*
  * Wraps a settings row with a title, an image-button switch, an optional icon and a bottom
  * divider. The on/off flag lives only in this holder: setOn records it and swaps the button image,
- * and getOn reads it back. Nothing here listens for clicks, so the state changes only when callers
- * invoke setOn. The three constructors look up the same views and differ only in background
+ * and getOn reads it back. By default nothing here listens for clicks, so the state changes only
+ * when callers invoke setOn. A caller may instead register an OnSwitchChangeListener: a tap on the
+ * switch (and, if enabled, on the whole row) then asks the listener whether to accept the requested
+ * state and flips the flag and image only when it agrees. setOn itself never notifies the
+ * listener. The switch can be greyed out with setSwitchEnabled, which ignores taps but keeps the
+ * flag. The three constructors look up the same views and differ only in background
  * handling: a fixed cell colour, a corner flag, or a numeric style code that also sets divider
  * visibility.
  */
@@ -36,6 +40,47 @@
     }
     public boolean getOn(){
         return isOn;
+    }
+
+    /**
+     * Asked when the user taps the switch, before anything changes. Return true to accept the
+     * requested state right away. Return false to keep the current state, for example while a
+     * command to the device is still pending, and call setOn later once the outcome is known.
+     */
+    public interface OnSwitchChangeListener {
+        boolean onSwitchChange(LuSwitcherItemViewHolde holder, boolean requestedOn);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+    private boolean switchEnabled = true;
+
+    /**
+     * Lets the holder handle taps on the switch itself. This replaces any click listener that was
+     * set on switcherButton directly. Passing null removes the handling again.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        if (listener == null) {
+            switcherButton.setOnClickListener(null);
+            return;
+        }
+        switcherButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSwitchTap();
+            }
+        });
+    }
+
+    private void handleSwitchTap() {
+        OnSwitchChangeListener listener = switchChangeListener;
+        if (!switchEnabled || listener == null) {
+            return;
+        }
+        boolean requestedOn = !isOn;
+        if (listener.onSwitchChange(this, requestedOn)) {
+            setOn(requestedOn);
+        }
     }
 
     public LuSwitcherItemViewHolde(Context context, View view) {
@@ -74,9 +119,42 @@
     }
 
     /**
+     * Greys the switch out and ignores taps while disabled. The on/off flag is kept as it is.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        switcherButton.setEnabled(enabled);
+        switcherButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
      * Assigned first in every constructor, because each one later sets the background on it.
+     * setRowTogglesSwitch may also put a click listener on it.
      */
     ConstraintLayout layout_root;
+
+    /**
+     * When true, a tap anywhere on the row is handled like a tap on the switch. It has an effect
+     * only once a listener is registered with setOnSwitchChangeListener. Leave it off for rows whose
+     * list relies on item clicks, because a clickable row consumes them.
+     */
+    public void setRowTogglesSwitch(boolean rowToggles) {
+        if (!rowToggles) {
+            layout_root.setOnClickListener(null);
+            layout_root.setClickable(false);
+            return;
+        }
+        layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSwitchTap();
+            }
+        });
+    }
     /**
      *
      * @param style
